Instance names and instance lookup disagree about which capabilities objects exist. Enumeration names every bean the native layer returns, so two beans that share an InstanceID give the same path twice, and the second one can never be fetched. A bean with no InstanceID gets a path with an empty key, and its presence anywhere before the wanted bean makes every getInstance fail with a raw runtime error instead of a CIM error. Every enumerated name should resolve through getInstance to the instance it names. Beans that cannot be addressed should not disrupt lookups of the ones that can.

The provider has two paths into the same bean list from HPMSA_NativeAPI. enumerateInstanceNames walks it and builds one CIMObjectPath per bean, keyed by InstanceID. createNewInstance, reached through getInstance, walks it again and stops at the first bean whose InstanceID equals the requested key. Both read the list fresh on every call, so nothing here is cached. The trouble is that the two walks use different rules for what counts as an instance.

First, duplicates. If the native layer hands back beans with ids "A", "B", "A", enumerateInstanceNames returns three paths today: A, B and A again. The lookup loop breaks on the first match, and its own comment says later beans with the same id are never returned. A client that enumerates names and then fetches each one fetches the first A twice and never sees the third bean. It also gets a name list with a repeated path, which is not a valid set of instance names for a class whose only key is InstanceID.

Second, beans without an id. The enumerate loop passes bean.getInstanceId() straight into new CIMValue and addKey, so a null id becomes a key with no value. In createNewInstance, the comparison currentBean.getInstanceId().equals(instanceId) sits outside the try block that turns NullPointerException into CIM_ERR_INVALID_PARAMETER. With beans [null-id, "B"], a getInstance for "B" reaches the first bean, calls equals on null, and throws a bare NullPointerException out of the provider. One bad bean early in the list therefore breaks lookup of every good bean after it. This is not a request-side null problem; the request is fine. The fault comes from the provider's own view of which beans form instances.

I want one rule used by both paths. A bean is an instance only if it has an InstanceID. For any id, the instance is the first bean in list order that carries it. getInstance already follows the second half, and its comment documents that choice, so I keep it. Enumeration is the side that has to change: skip beans with no id, and skip any bean whose id has already been emitted. Lookup has to change only so that id-less beans are passed over instead of dereferenced.

I also considered making lookup match the enumeration instead, by rejecting duplicated ids or picking the last one. That would change which data getInstance returns for existing paths. The first-match rule is stated plainly in the present code, so moving enumeration toward it is the smaller, safer step. Failing the whole enumeration when duplicates appear would be stricter, but it punishes the valid beans for the native layer's repeats. It would also turn today's working-but-redundant result into an error.

For enumeration I collect paths into a Vector and track emitted ids in a java.util.HashSet. HashSet.add returns false for an id already present, which gives the skip test directly. The set keys on the String id exactly as getInstance compares it, with equals and so case-sensitively, so two beans whose ids differ only in case stay two instances. That matches lookup, where "a" and "A" already reach different beans. At the end I copy the Vector into a CIMObjectPath array of the right length with copyInto, because the result size is no longer beans.size(). Order stays the bean order of first appearance, so a list with no duplicates and no missing ids gives exactly the same array as today.

For lookup I move the search into a small private static helper that takes the bean Vector and the requested id and returns the first bean whose id is non-null and equal, or null. Putting the search in its own method gives the first-match rule a single home that the enumeration comment can point to, and gives a test a narrow surface. If the requested id is null, meaning the key was absent or its CIMValue wrapped nothing, the helper returns null at once. createNewInstance then throws CIM_ERR_NOT_FOUND just as the present comment describes for a missing InstanceID. I still need that comment to say that beans without an id are never matched.

The helper stores getInstanceId() in a String local. The present code compares it with a String through equals and wraps it in CIMValue, so it is almost certainly declared as String. That still has to be checked against the bean class before this compiles. The enumeration loop relies on the same assumption.

Some things stay as they are. getInstance still demands exactly one key. Key names still match case-insensitively, and a null CIMValue or a non-string value still becomes CIM_ERR_INVALID_PARAMETER inside the existing try. The property-setting block with data type 23 for the uint16 arrays is untouched, as are initialize and invokeMethod. The namespace of returned paths still comes from op.getNameSpace(), and the class name from cimClass.getName().

Here is how the examples change. For beans ["A", "B", "A"], enumerateInstanceNames returns [A, B] instead of [A, B, A]. getInstance on A still yields the first bean, and on B the second. For beans [null-id, "B"], enumerateInstanceNames returns only [B] instead of a keyless path followed by B. getInstance on B returns that bean instead of escaping with a NullPointerException. For beans [null-id] alone, the result is an empty array, the same shape an empty list gives today.

The comments need to follow the code. The class comment gains a sentence on how beans map to instances. The enumerateInstanceNames comment currently says "one path per bean", which becomes false. It will instead describe distinct ids in first-appearance order and the two skip cases, and it keeps the remarks on namespace and empty results. The comment above the lookup now points out that the first match is the bean enumeration names for that id.

One edge remains. An empty-string InstanceID is treated like any other id: it is enumerated once and is reachable with an empty key. I leave it alone, because nothing in the present lines treats it specially and changing it would be a separate decision.

Tests should pin down four things against a stubbed bean list. With duplicates, the names are unique and in first-appearance order. With id-less beans, those beans are missing from the names and no error is thrown. For every returned name, getInstance succeeds and its InstanceID equals the key. A lookup for an id that sits after an id-less bean succeeds. A further case with ids that differ only in case should show both enumerated and each fetchable on its own. A lookup with no InstanceID key, under the existing single-key rule, should still give CIM_ERR_NOT_FOUND.

@@ -1,5 +1,6 @@
 package com.hp.MSAProvider;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -18,7 +19,8 @@
 /**
  * Instance provider for HPMSA_StorageConfigurationCapabilities. Each call reads the bean list
  * again from HPMSA_NativeAPI, so results show the native layer at call time and are never cached
- * here.
+ * here. Beans are identified by InstanceID alone: a bean without one is never named or returned,
+ * and when several beans share an id only the first in list order is exposed.
  */
 public class HPMSA_StorageConfigurationCapabilitiesProvider
 			extends HPMSA_InstanceProvider
@@ -46,23 +48,37 @@
 	}
 
 	/**
-	 * Returns one path per bean, keyed only by InstanceID. The namespace comes from the request
-	 * path, not from HPMSA_Common.NAMESPACE. An empty bean list gives an empty array.
+	 * Returns one path per distinct InstanceID, keyed only by InstanceID, in the order the ids
+	 * first appear in the bean list. Beans without an InstanceID are skipped, and so is a bean
+	 * whose id was already returned, because getInstance only ever reaches the first bean with a
+	 * given id. Ids are compared case-sensitively, as getInstance compares them. The namespace
+	 * comes from the request path, not from HPMSA_Common.NAMESPACE. An empty bean list, or one
+	 * with no usable ids, gives an empty array.
 	 */
 	public synchronized CIMObjectPath[] enumerateInstanceNames(CIMObjectPath op, CIMClass cc)
 		throws CIMException
 	{
 		PrintMessage.printMessage(PROVIDER_CLASS + ": We have now entered enumerateInstanceNames.");
 		Vector beans = HPMSA_NativeAPI.getStorageConfigurationCapabilitiesBeans();
-		CIMObjectPath retArr[] = new CIMObjectPath[beans.size()];
+		Vector paths = new Vector();
+		HashSet seenIds = new HashSet();
 
 		for(int i = 0; i < beans.size(); i++)
 		{
 			HPMSA_StorageConfigurationCapabilitiesBean bean = (HPMSA_StorageConfigurationCapabilitiesBean)beans.elementAt(i);
+			String instanceId = bean.getInstanceId();
+			// A bean without an id cannot be addressed, and a repeated id would name the
+			// earlier bean again.
+			if(instanceId == null || !seenIds.add(instanceId))
+				continue;
+
 			CIMObjectPath cop = new CIMObjectPath(cimClass.getName(), op.getNameSpace());
-			cop.addKey(INSTANCEID, new CIMValue(bean.getInstanceId()));
-			retArr[i] = cop;
+			cop.addKey(INSTANCEID, new CIMValue(instanceId));
+			paths.addElement(cop);
 		}
+
+		CIMObjectPath retArr[] = new CIMObjectPath[paths.size()];
+		paths.copyInto(retArr);
 		return retArr;
 	}
 
@@ -82,8 +98,9 @@
 
    /**
     * A key with a null value or a non-string value becomes CIM_ERR_INVALID_PARAMETER. Keys other
-    * than InstanceID are ignored. If InstanceID is absent, instanceId stays null, no bean id
-    * equals it, and the call ends in CIM_ERR_NOT_FOUND.
+    * than InstanceID are ignored. If InstanceID is absent, instanceId stays null, no bean is
+    * matched, and the call ends in CIM_ERR_NOT_FOUND. Beans without an InstanceID are never
+    * matched and do not stop the search for the beans after them.
     */
    protected CIMInstance createNewInstance(CIMObjectPath op, CIMClass cc)
 	   throws CIMException
@@ -121,20 +138,10 @@
 
 	   Vector beans = HPMSA_NativeAPI.getStorageConfigurationCapabilitiesBeans();
 
-	   HPMSA_StorageConfigurationCapabilitiesBean bean = null;
-
-	   // The first bean whose InstanceID equals the key wins. Later beans with the same id are
-	   // never returned.
-	   for(int i = 0; i < beans.size(); i++)
-	   {
-		   HPMSA_StorageConfigurationCapabilitiesBean currentBean =
-			   (HPMSA_StorageConfigurationCapabilitiesBean)beans.elementAt(i);
-		   if(currentBean.getInstanceId().equals(instanceId))
-		   {
-			   bean = currentBean;
-			   break;
-		   }
-	   }
+	   // The first bean whose InstanceID equals the key wins, which is the bean that
+	   // enumerateInstanceNames names for that id. Later beans with the same id are never
+	   // returned.
+	   HPMSA_StorageConfigurationCapabilitiesBean bean = findBean(beans, instanceId);
 	   if(bean == null)
 		   throw new CIMException("CIM_ERR_NOT_FOUND");
 
@@ -159,6 +166,27 @@
 	   return ci;
    }
 	
+	/**
+	 * Returns the first bean in list order whose InstanceID equals instanceId, compared
+	 * case-sensitively, or null if there is none. Beans without an InstanceID are passed over
+	 * rather than compared, and a null instanceId matches nothing.
+	 */
+	private static HPMSA_StorageConfigurationCapabilitiesBean findBean(Vector beans, String instanceId)
+	{
+		if(instanceId == null)
+			return null;
+
+		for(int i = 0; i < beans.size(); i++)
+		{
+			HPMSA_StorageConfigurationCapabilitiesBean currentBean =
+				(HPMSA_StorageConfigurationCapabilitiesBean)beans.elementAt(i);
+			String currentId = currentBean.getInstanceId();
+			if(currentId != null && currentId.equals(instanceId))
+				return currentBean;
+		}
+		return null;
+	}
+
 	public synchronized CIMValue invokeMethod(
 		/* [IN] */ 	CIMObjectPath         op,
 		/* [IN] */	String                methodName,
